Binding a six-product grid cell throws when the holder's adapter position has no matching entry in `gridCellViewModel`. This happens when the model holds fewer cells than the adapter reports, or when the holder currently has no position. One missing entry should not bring down the whole screen. Such a cell should keep its place in the grid but show nothing and react to no taps, so that a recycled cell does not leave another row's products on display. It must appear normally again once it is bound to a valid position. Cells with an entry should bind as they do today.

`bind` evaluates `gridViewModel.gridCellViewModel[adapterPosition]` and hands the result to `loadImages` and `configureTopLabel`. The comment above that expression already admits that it throws when the position falls outside `gridCellViewModel`. Nothing checks the index first, so the exception leaves `bind` and reaches its caller. `GridAdapter` calls `holder.bind(gridViewModel)` directly, so the failure probably surfaces during a layout pass, where it would end the app rather than spoil one cell.

There are two ways to get an index that is out of range. The first is a model that is shorter than the item count the adapter reports, for example after the data has shrunk but before the adapter has caught up. The second is `RecyclerView.NO_POSITION`, which is -1 and is what `adapterPosition` returns when the holder has no position at the moment. Both mean the same thing for this class: there is no model to draw. One lookup with `getOrNull` covers both, because it returns null for a negative index as well as for one past the end.

Simply returning when the lookup gives null would stop the exception, but it would be wrong for a recycled holder. That holder may still carry the images and the label from its previous row, so the user would see products that do not belong there and might be able to tap them. The cell therefore needs a definite empty state, not just an early exit.

For that state I set `itemView.visibility` to `View.INVISIBLE`. This hides the six images and the top label together, and an invisible parent does not pass touches to its children, so an old click target cannot fire. I prefer it to clearing each `ImageView` and hiding the label separately, because that would mean undoing whatever `configureImageView` and `configureTopLabel` set up, and those details belong to the extensions. I also prefer it to `View.GONE`, since an invisible view is still measured and the cell keeps its space in the grid.

Hiding creates an obligation: the same holder can later be bound to a valid position, and nothing in `bind` would make it visible again. The valid path therefore sets `itemView.visibility` to `View.VISIBLE` before it loads the images. For a holder that was never hidden, this normally assigns the value the view already has.

I also want the position to be read once. Today `bind` reads `adapterPosition` for the lookup, and `loadImages` reads it again for each image when it passes `index` to `configureImageView`. Once the check is made on one value, the index given to the images should be that same checked value. `loadImages` is private, so giving it a position parameter affects only this class, while `bind` keeps its signature and `GridAdapter` needs no change.

Take a `gridCellViewModel` with three entries. At position 1 the present code binds the second entry and passes 1 as `index`, and the new code does the same after making the cell visible. At position 3 the present lookup throws an index-out-of-bounds exception, whereas the new code gets null, hides the cell and returns without touching the images or the label. At position -1 the outcome is the same as at position 3. With an empty model, position 0 also ends in a hidden cell.

Tests should pin down that binding at one past the last entry, and at `NO_POSITION`, does not throw and leaves `itemView` invisible. The most valuable case reuses one holder: bind it to a valid position, then to a missing one, then to a valid one again, and check that it ends up visible with the last model's content. A plain valid bind should still pass the adapter position as `index` and the slot number as `rowIndex`. The comment about throwing becomes false, so it has to go, and the description at the top of the file should mention the hidden state.

@@ -2,6 +2,9 @@
  * Binds a grid cell with six product images and a top label. bind reads the GridCellViewModel at
  * the adapter position, runs loadImages over the six image views from first to sixth, and then
  * sets up the top label with the same model.
+ *
+ * If there is no GridCellViewModel at the adapter position, the whole cell is made invisible
+ * instead, so that a recycled view does not keep showing the products of another row.
  */
 package com.melrifen.ui.viewholder
 
@@ -35,7 +38,11 @@
         labelConfigs = model.topLabelConfig()
     )
 
-    private fun loadImages(model: GridCellViewModel) {
+    /**
+     * Fills the six image views from the model. cellPosition is the adapter position that the
+     * model was looked up with.
+     */
+    private fun loadImages(model: GridCellViewModel, cellPosition: Int) {
         val imageViews: List<ImageView> = listOf(
             imgFirstItem, imgSecondItem, imgThirdItem, imgFourthItem, imgFifthItem, imgSixthItem
         )
@@ -51,18 +58,31 @@
                 )
                 imageView.configureImageView(
                     cellViewModel = model,
-                    index = adapterPosition,
+                    index = cellPosition,
                     rowIndex = index
                 )
             }
         }
     }
 
+    /**
+     * Binds the cell at the current adapter position. A position outside gridCellViewModel,
+     * which includes RecyclerView.NO_POSITION, leaves the cell invisible.
+     */
     fun bind(gridViewModel: GridViewModel) {
-        // Indexing by adapterPosition throws if the position falls outside gridCellViewModel.
-        gridViewModel.gridCellViewModel[adapterPosition].let {
-            loadImages(model = it)
-            configureTopLabel(model = it)
+        // Read once, so that the lookup and the images work with the same position.
+        val cellPosition = adapterPosition
+        val cellViewModel = gridViewModel.gridCellViewModel.getOrNull(cellPosition)
+
+        if (cellViewModel == null) {
+            // INVISIBLE rather than GONE: the cell keeps its place in the grid.
+            itemView.visibility = View.INVISIBLE
+            return
         }
+
+        // This holder may have been hidden by an earlier bind.
+        itemView.visibility = View.VISIBLE
+        loadImages(model = cellViewModel, cellPosition = cellPosition)
+        configureTopLabel(model = cellViewModel)
     }
 }
